A commute's time label is empty whenever the stored JSON has no duration, because the parsed value falls back to -1. The card then shows no time even though it already knows when the commute started and ended. When the duration is missing, the label should be derived from the start and end timestamps. A commute with no usable time information should still show nothing.

Today extractFromCursor reads duration with optLong and a default of -1, while timestamp_start and timestamp_end are required and always parsed into mTimeStampStart and mTimeStampEnd. getTotalTimeString divides mTotalTime by 1000 and builds the hours and minutes parts from that. With the -1 default, -1/1000 is 0 in long arithmetic, so neither part is appended and the label is an empty string. That is indistinguishable from a commute of under a minute, even though the card holds both endpoints of the trip.

I want the label to fall back to the span between the two timestamps when the duration is absent. I see two ways to do it. I could overwrite mTotalTime in extractFromCursor with the computed span. That changes what the public field means: other code probably reads mTotalTime and may rely on -1 meaning the key was missing. I would rather leave the field and its default untouched. Instead I will add a small public accessor, getEffectiveTotalTime, which returns mTotalTime when it is zero or positive. Otherwise it returns mTimeStampEnd minus mTimeStampStart if the end lies after the start, and the original value if not. getTotalTimeString then divides that value by 1000 instead of mTotalTime directly. This assumes the timestamps use milliseconds like duration does. That is probably so, but it still has to be checked against the data the provider stores.

The edge cases follow from the conditions. A duration that is present and 0 stays 0 and is not replaced, so a recorded zero still gives an empty label. If the end timestamp equals or precedes the start, the fallback is refused and -1 is kept. The label is then empty as it is today. A present positive duration is used exactly as before, so existing labels do not change. The javadoc of getTotalTimeString says the -1 default gives an empty string, which becomes false, so it has to say that only a missing duration without usable timestamps does. I also want the comment in extractFromCursor about the -1 fallback to mention where that fallback is resolved.

For example, take a row with no duration, a timestamp_start of 1600000000000 and a timestamp_end of 1600005520000. Today mTotalTime is -1 and the label is empty. With the fallback the span is 5,520,000 ms, which is 5520 s. That gives 1 hour with 1920 s left, or 32 minutes, so the label reads the one-hour part and the 32-minute part, each followed by a space. A row with a duration of 5,520,000 gives that same label both before and after, whatever its timestamps say.

A test should pin four cases. A present duration wins over the timestamps. A missing duration with end after start yields the span. A missing duration with end equal to start leaves getEffectiveTotalTime at -1 and the label empty. A present duration of 0 is not replaced.

@@ -74,7 +74,8 @@
 
             // timestamp_start, timestamp_end, the total distance key and venue_name are required,
             // and a missing one throws before the card is added. duration is optional and falls
-            // back to -1.
+            // back to -1; mTotalTime keeps that value, and getEffectiveTotalTime derives the span
+            // from the two timestamps instead when the time label is built.
             mTimeStampStart = commutes.get().getLong("timestamp_start");
             mTimeStampEnd = commutes.get().getLong("timestamp_end");
             mDistanceTravelled = commutes.get().getDouble(BaseConstants.ExtractJsonBaseConstants.TOTAL_DISTANCE);
@@ -116,14 +117,30 @@
 
 
     /**
+     * Returns mTotalTime when the duration key was present (zero or more). When it fell back to
+     * -1, the span between mTimeStampStart and mTimeStampEnd is returned instead, provided the end
+     * lies after the start; otherwise mTotalTime is returned unchanged.
+     */
+    public long getEffectiveTotalTime() {
+        if (mTotalTime >= 0) {
+            return mTotalTime;
+        }
+        if (mTimeStampEnd > mTimeStampStart) {
+            return mTimeStampEnd - mTimeStampStart;
+        }
+        return mTotalTime;
+    }
+
+    /**
      * Converts milliseconds to whole seconds and omits any zero part. For example, 5,520,000 ms is
      * 5520 s, giving 1 hour and 1920 s left, which is 32 minutes. Each part ends with a space, so
-     * the result ends with a trailing space. Under a minute, or the -1 default, gives an empty
-     * string.
+     * the result ends with a trailing space. The value comes from getEffectiveTotalTime, so a
+     * missing duration is taken from the timestamps. Under a minute, or a missing duration without
+     * an end after the start, gives an empty string.
      */
     public String getTotalTimeString(Context context) {
         final StringBuilder durationStr = new StringBuilder();
-        long duration = mTotalTime/1000;
+        long duration = getEffectiveTotalTime()/1000;
         if (0 != duration / 3600) {
             // %2d pads single digits with a leading space, which trim then removes.
             durationStr.append(String.format(Locale.getDefault(),"%2d "+context.getString(R.string.s_hrs),duration / 3600).trim());
